Load-more in the materials and packages grid never learns that the last page has been reached. Once the server returns a short or empty page, every further scroll still asks for another, higher page. Load-more should stop after a short page and come back after a refresh.

Both loaders append whatever the server returns to the accumulated list, re-set the adapter and end the loading indicator. They never check how many items the page held. The only things that undo the page increment in onLoadMore are a failed request and a refresh, which resets mPageNo to 1. A successful but empty page therefore leaves mPageNo raised. Take a user with 45 materials and a page size of 20. Pages 1 and 2 bring 20 items each and page 3 brings 5. After that, each further load-more asks for page 4, then page 5, and so on. Each of these requests succeeds with nothing, and the counter keeps climbing. The spinner appears and vanishes for no data, and requests are wasted.

A page that holds fewer than mPageSize items is the last one. The loader that has just received it is the natural place to decide whether load-more stays on. The view already exposes setOnLoadMore(boolean), which initData calls with true. So each successful load can call it with the result of received >= mPageSize. A separate "has more" field would need resetting in onRefresh and checking in onLoadMore. Driving the view's own switch avoids that extra state. A refresh requests page 1 again, so a full first page turns load-more back on, and no change in onRefresh is needed. I assume setOnLoadMore only toggles the footer and is safe to call repeatedly. That probably holds, but it still has to be checked in CustomRecycleView.

In the 45-item example, page 3 brings back 5 items, which is below 20, so load-more switches off and page 4 is never requested. With exactly 40 items, page 2 is full and load-more stays on. Page 3 then returns 0, and load-more switches off after that single empty request. A null result counts as zero items and also switches it off. Failures leave the switch as it is and still decrement the counter.

The package loader needs the same logic. There, the switch belongs inside the existing MATERIAL_PACKAGE branch, next to the other view updates. A test should check that a short page disables load-more, that a full page keeps it enabled, and that a refresh which returns a full first page enables it again.

@@ -106,10 +106,15 @@
                 // A null or empty result adds nothing, yet the adapter is still re-set and the
                 // loading indicator is still ended, so the spinner does not hang.
                 MaterialData mData = new Gson().fromJson(responseInfo.data, MaterialData.class);
+                int received = 0;
                 if (mData != null && mData.getMaterials() != null) {
+                    received = mData.getMaterials().size();
                     mMaterials.addAll(mData.getMaterials());
                 }
                 mAdapter.setDataInfo(mMaterials);
+                // A page shorter than mPageSize is the last one, so load-more stays off until a
+                // refresh brings back a full first page.
+                mRecyclerView.setOnLoadMore(received >= mPageSize);
                 mRecyclerView.endRefreshLoading();
             }
 
@@ -130,11 +135,15 @@
                 MaterialPackages mData = new Gson().fromJson(responseInfo.data, MaterialPackages.class);
                 // The page is appended in either mode, but the adapter and the loading indicator
                 // are only touched when the fragment shows packages.
+                int received = 0;
                 if (mData != null && mData.getMaterials() != null) {
+                    received = mData.getMaterials().size();
                     mMaterialsPackages.addAll(mData.getMaterials());
                 }
                 if (mCurrentType == MATERIAL_PACKAGE) {
                     mAdapter.setDataInfo(mMaterialsPackages);
+                    // A short page is the last one, so load-more stays off until a refresh.
+                    mRecyclerView.setOnLoadMore(received >= mPageSize);
                     mRecyclerView.endRefreshLoading();
                 }
             }
